When an auto-reply response carries the isAutoReplyDuration flag but no autoReplyMessage, the auto-reply callback is never called. The caller then never learns the flag, even though the server sent it. The flag should still be delivered in that case. Callers should also be able to choose the text delivered when the message is missing or empty. Existing callers should keep working unchanged.

In getGuiderAutoReplyMessage, onResult reads both values from the response model inside a single try. The first is model.getInt("isAutoReplyDuration") and the second is model.getString("autoReplyMessage"). A JSONException from either read skips callBack.onLoadedSuccess. The existing comment says so: if either key is missing, the exception is printed and nothing is delivered. The two values are not equally important, though. A server may well leave out the message when auto-reply is off. Losing the flag because of that leaves the caller with no answer at all, as if the call had failed, and onFailure and onError are empty too.

My plan is to keep the flag read as the thing that decides whether anything is delivered. The message read moves into its own nested try. If that read throws, or returns null or an empty string, a fallback text is used. The fallback lives in a new final instance field, defaultAutoReplyMessage, set by a second constructor that takes a context and the text. The existing one-argument constructor delegates to it with "". The presenter builds the data source with only a context, so it still compiles. For responses that already carry a non-empty message it gets exactly what it gets today. I keep the field per instance rather than static, unlike appContext, so that one data source's choice does not leak into another. I could hard-code "" with no option, but then a caller who wants wording such as a generic "away" notice would have to patch it up after every callback. Taking the text at construction keeps the choice in one place. I also turn a null argument into "", so the callback never sees null from this path.

Some cases stay as they are. A missing isAutoReplyDuration still throws from getInt, is printed, and delivers nothing. That is intended, because there is nothing meaningful to report without the flag. An empty result string still skips everything, and the getGuiderInfoByGuiderId path is untouched. The comment above the reads has to change, because it currently claims a missing message suppresses the callback. I test with message == null || StringUtils.isEmpty(message). StringUtils.isEmpty probably handles null already, but the explicit check makes the code safe either way.

Some examples. A response with isAutoReplyDuration 1 and autoReplyMessage "Back soon" gives (1, "Back soon") today and after the change. A response with isAutoReplyDuration 0 and no autoReplyMessage key gives nothing today. After the change it gives (0, "") with the one-argument constructor, or (0, "Away") when built with "Away". A response with isAutoReplyDuration 1 and autoReplyMessage "" gives (1, "") today and still (1, "") by default, but (1, "Away") with that default configured.

A test should cover each case. A present message must pass through untouched. A missing message key must still call onLoadedSuccess with the flag and the fallback. An empty message must be replaced only when a non-empty default is configured. A missing flag must still produce no callback.

@@ -32,8 +32,22 @@
      */
     private static Context appContext;
 
+    /**
+     * Text handed to the auto-reply callback when the response has no usable autoReplyMessage.
+     */
+    private final String defaultAutoReplyMessage;
+
     public GuiderRemoteDataSource(Context appContext) {
+        this(appContext, "");
+    }
+
+    /**
+     * @param defaultAutoReplyMessage text to deliver when the response carries the
+     *                                isAutoReplyDuration flag but no autoReplyMessage, or an empty one
+     */
+    public GuiderRemoteDataSource(Context appContext, String defaultAutoReplyMessage) {
         GuiderRemoteDataSource.appContext = appContext;
+        this.defaultAutoReplyMessage = defaultAutoReplyMessage == null ? "" : defaultAutoReplyMessage;
     }
 
     @Override
@@ -69,10 +83,19 @@
                 if (!StringUtils.isEmpty(model.getResult())) {
                     try {
                         // Both values are read from the response model itself, not from the result
-                        // string checked above. If either key is missing, the JSONException is
-                        // printed and the callback is not called.
+                        // string checked above. If the flag is missing, the JSONException is
+                        // printed and the callback is not called. A missing or empty message is
+                        // replaced by the configured default.
                         int data = model.getInt("isAutoReplyDuration");
-                        String message = model.getString("autoReplyMessage");
+                        String message;
+                        try {
+                            message = model.getString("autoReplyMessage");
+                        } catch (JSONException e) {
+                            message = null;
+                        }
+                        if (message == null || StringUtils.isEmpty(message)) {
+                            message = defaultAutoReplyMessage;
+                        }
                         callBack.onLoadedSuccess(data, message);
                     } catch (JSONException e) {
                         e.printStackTrace();
